Every progress report from the download is posted to the main thread as its own callback. Fast downloads can report many times per second, flooding the main thread with UI updates. Callers should be able to set a minimum interval between progress callbacks, while the final report always arrives.

At present, `onProgress` updates the task's total and downloaded bytes and then, whenever the callback is still reachable, posts each report with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. There is no rate limiting, so the number of main-thread callbacks equals the number of reports the progress source produces. With small read buffers that can mean hundreds of posts per second, each of which also sets the task state to DOWN and calls `listener.onProgress`. A progress bar only needs a few updates per second.

I want the limit to sit in the observer, not in each callback. The observer is the single place where reports turn into main-thread posts, and dropping a report before it is posted saves the scheduling work as well as the UI work. The limit should be opt-in and default to 0, so that existing callers, which set nothing, get every report exactly as they do today. Because the constructor signature stays unchanged, a setter fits better than another constructor parameter. The task's byte counts stay in front of the throttle so that `getDownloadedBytes` is always current. Only the post to the main thread is skipped.

For the edge cases, a report with `done` set must never be dropped, or the UI could stop short of 100%. The first report is always posted, which a `progressPosted` flag tracks. This matters because `System.nanoTime()` has an arbitrary origin, so a zero starting timestamp cannot mean "never". I use nanoTime rather than wall-clock time so that clock changes cannot stall or burst updates. The timestamp only advances when a post actually happens, and a negative interval is clamped to 0. A skipped report does not set DOWN, but the next posted one does, so the existing pause/stop check is unaffected.

Example: with an interval of 200 ms and non-final reports at 0, 50, 120 and 250 ms, today all four are posted. With the new code, only the reports at 0 and 250 are posted, yet the task holds the bytes from the 120 ms report right after it arrives. A done report at 260 ms is posted regardless. A test should pin down these three cases: the default interval, throttled reports, and the done report.

@@ -33,9 +33,24 @@
     public DownloadTask task;
     public Disposable disposable;
 
+    /**
+     * Minimum gap between progress callbacks in milliseconds; 0 delivers every report.
+     */
+    private long progressIntervalMillis;
+    private long lastProgressPostNanos;
+    private boolean progressPosted;
+
     public DownloadObserver(DownloadTask task, DownloadCallback<T> listener) {
         this.listenerRef = new WeakReference<>(listener);
         this.task = task;
+    }
+
+    /**
+     * Limits how often progress is posted to the callback. Reports marked done are always
+     * delivered, and the task's byte counts are still updated for every report.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = Math.max(0, millis);
     }
 
 
@@ -91,7 +106,14 @@
             task.setTotalBytes(total);
         }
         task.setDownloadedBytes(progress);
+        long now = System.nanoTime();
+        if (!done && progressIntervalMillis > 0 && progressPosted
+                && now - lastProgressPostNanos < progressIntervalMillis * 1000000L) {
+            return;
+        }
         if (listenerRef.get() != null) {
+            lastProgressPostNanos = now;
+            progressPosted = true;
             Observable.just(Long.valueOf(progress))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
